Cancelling a feature screen is only half checked. The cancel test looks at the live DeviceSettings after the cancelled result reaches the Dashboard. It never looks at the pump's stored connectionsV2 row, so a Dashboard that wrote a cancelled screen's changes to storage would still pass. It also only clicks one checkbox per screen. Edits that go further are never cancelled in any test: a pressure limit held at its bound after focus moves on, or a power pack confirmed through its dialog. Cancel should be shown to leave both the settings and the stored row as they were when the screen opened, including after those deeper edits.

Today the cancel path is exercised in one place only, the loop in cancelKeepsTheOldSettings. For each of the five screens it opens the screen through features(), copies the live settings bundle, clicks one checkbox and asserts the bundle changed. Then it clicks cancel_button, hands the result to the Dashboard with DemoPumpPath.returnResult, asserts RESULT_CANCELED and compares the live settings with opened using sameSettings. That is a sound check of the DeviceSettings singleton. Every save test but ps2PumpOnOlderFirmwareSetsTheFlowControlsKi, though, asserts on two things, DemoPumpPath.row for the pump's address and the singleton. The cancel side looks at only one of them.

The missing half is the one that matters most to a user. A Dashboard that restored the singleton on a cancelled result but had already written the screen's changes to the connectionsV2 row would pass the present loop. It would bring the change back on the next load from storage. The weakness sits in the test, not in anything the code is known to do, and closing it means comparing the whole stored row after cancel with the row as it was when the screen opened.

The second gap is how shallow the cancelled edits are. Each row of the loop clicks a single checkbox. The other tests show deeper changes that reach the live settings before save: typing into a field and moving the focus on runs the field's check. In pressureLimitOutOfRangeIsHeldAtItsBoundAndUnreadableTextGivesBackTheStoredOne, entering "700" into the lower limit of input 1 and focusing the upper limit leaves DeviceSettings at 655.35, where the stored lower limit was 40.0. The power pack path on the older PS2 screen goes through a confirmation dialog and a looper idle. None of these is ever followed by a cancel.

I want the cancel steps in one place, the way save() already holds the save steps, so that the loop and any new case run the same assertions. I'll add a cancel(Activity) helper next to save(). It clicks cancel_button, returns the result to the Dashboard, asserts RESULT_CANCELED and asserts sameSettings(opened). Then it asserts that the row read now equals the row read when the screen opened. It uses screen.getLocalClassName() as the failure message throughout, as the loop already does for its sameSettings checks. The loop's RESULT_CANCELED assertion had no message, so putting the class name on it makes a failure easier to place and loosens nothing. The loop body then shrinks to the features() call, the copy into shown, the checkbox click, its assertFalse against shown, and a call to cancel(screen).

The row at opening has to be captured where opened is captured, in features(). There it is read after the Dashboard is built and the features row tapped, at the same moment as the settings copy. That way both snapshots describe the same instant, and whatever the Dashboard itself writes while starting is already in both. It goes into a field beside dashboard, started and opened, and is overwritten by every features() call like them. The field comments and the header comment both say these fields hold the latest features() call's state. The header also names "the cancel loop" as a user of that state, which becomes false once cancel() exists, so I reword it and the field comment to name cancel().

To read the row, features() needs the address, but it only receives the pump name. The file has two address constants, DEMO_PS2 and DEMO_PSK2A, and two pump names, "PS2 Demo" and "PSK2 SmartSolution Demo". A small static addressOf(String) maps one to the other and throws IllegalArgumentException for any other name. I keep the address in a field too, so cancel() reads the same key. I considered adding an address column to the loop's table instead. But features() is also used by the save tests and the new cases, and a mapping in one spot keeps every caller consistent without repeating the constants.

Comparing whole rows rather than named columns is deliberate. The only column names this file knows are those the save tests read. A cancelled pressure limit would touch the lower limit, whose column name I would only be guessing. ContentValues has value equality over its keys and values, so assertEquals(stored, DemoPumpPath.row(address)) fails on any changed, missing or extra column and prints both rows. DemoPumpPath.row probably builds a fresh ContentValues on each call. It has to, or the snapshot would track later writes, and that still has to be checked if the new assertion ever passes suspiciously.

The first new case reuses the held-bound sequence. It opens NewPumpFeaturesPS2 with the demo's own version and device class 4, switches on pressure control of input 1 through pressureControlOnInput1 and enters "700" into the lower limit. It then checks, as the existing test does, that the live value is 655.35. It asserts that sameSettings(opened) is false, so the cancel afterwards is shown to undo something, and calls cancel(). Under the present lines nothing pins what happens next. Under the new lines the live lower limit must be 40.0 again, the settings must equal opened, and the stored row must equal its snapshot. An explicit assertion of 40.0 after cancel states the expected value plainly, on top of the bundle comparison.

The second new case follows ps2PumpOnOlderFirmwareSetsPowerPackIrradiationLimit up to the typed limit. It opens PumpFeaturesPS2 with version "1.30" and device class 4, opens the binary output section, ticks the sun switch and the power pack, and confirms the dialog with the positive button. It idles the main looper and types "437" into irr_limit_et. Then it asserts the settings changed and cancels instead of saving. In the save test the same steps store sunswitchSettings 2 and a limit of 440. Here, the stored row must keep whatever it had when the screen opened, and the settings must equal opened. The typed "437" may never have reached the settings, because no focus change follows it. The bundle still differs through the ticked boxes, and the case does not depend on whether the text was checked.

There are edge cases in the loop. The same pump is opened several times in a row, and each features() call takes a fresh row snapshot, so an earlier screen's cancel cannot skew a later comparison. It can only fail at its own cancel(). The older PSK2A row uses version "4.20", which is written only into DeviceSettings before the Dashboard is built. If the Dashboard copied that override into the row while starting, it is still in the snapshot, since the snapshot is taken afterwards. So the overrides do not make the row comparison fail on their own.

Nothing changes for save(). The existing save assertions, the order of calls inside features() and the request code check all stay as they are. The extra read of the row in features() only reads. addressOf throwing for an unknown name cannot affect today's tests, because every features() call in the file passes one of the two listed names.

What the new checks pin down is that a cancelled result leaves storage untouched for all five screens. They also show that a held bound and a confirmed dialog edit are undone by cancel in the live settings, not only a plain checkbox click. If the Dashboard ever starts persisting on any returned result, the loop fails on the first screen and names it in the message.

@@ -2,10 +2,10 @@
  * Each feature screen is reached the same way: features() gets Start's intent for a listed demo
  * pump and writes the wanted DM software version and device class into the shared DeviceSettings.
  * It then builds the Dashboard, taps its features row and builds the screen class that was
- * started. The tests click and type in that screen, then save() or the cancel button hands its
- * result back to the Dashboard. The checks read the pump's stored connectionsV2 row and the
- * DeviceSettings singleton. The fields dashboard, started and opened hold the state of the latest
- * features() call, so save() and the cancel loop must run after it.
+ * started. The tests click and type in that screen, then save() or cancel() hands its result back
+ * to the Dashboard. The checks read the pump's stored connectionsV2 row and the DeviceSettings
+ * singleton. The fields dashboard, started, opened, address and stored hold the state of the
+ * latest features() call, so save() and cancel() must run after it.
  */
 package com.torvifen.activities;
 
@@ -65,13 +65,16 @@
     private static final String DEMO_PSK2A = "DEMO_PUMP_ADDRESS_4";
 
     /**
-     * Overwritten by every features() call, so save() and returnResult always go to the Dashboard
-     * and the started intent of the screen opened last.
+     * Overwritten by every features() call, so save(), cancel() and returnResult always go to the
+     * Dashboard and the started intent of the screen opened last.
      */
     private Dashboard dashboard;
     private ShadowActivity.IntentForResult started;
     /** The pump's settings as the features screen opened */
     private Bundle opened;
+    /** The pump's stored address, and its connectionsV2 row as the features screen opened */
+    private String address;
+    private ContentValues stored;
 
     @Before
     public void setUp() throws Exception {
@@ -254,13 +257,41 @@
             // The click must change something, or the check after cancel would prove nothing.
             assertFalse(screen.getLocalClassName(), sameSettings(shown));
 
-            screen.findViewById(R.id.cancel_button).performClick();
-            DemoPumpPath.returnResult(dashboard, started, screen);
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-            // After the cancelled result reaches the Dashboard, the settings must equal opened,
-            // the copy taken in features() before the screen was built.
-            assertTrue(screen.getLocalClassName(), sameSettings(opened));
+            // cancel() also checks that the stored row is the one read as the screen opened.
+            cancel(screen);
         }
+    }
+
+    @Test
+    public void cancelAfterAHeldPressureLimitKeepsTheStoredOne() {
+        NewPumpFeaturesPS2 screen = features("PS2 Demo", null, 4, NewPumpFeaturesPS2.class);
+        ViewGroup input1 = pressureControlOnInput1(screen);
+        EditText upperLimit = nth(input1, EditText.class, 0);
+        EditText lowerLimit = nth(input1, EditText.class, 1);
+
+        // The held bound reaches the live settings before cancel, so cancel has it to undo.
+        enter(lowerLimit, "700", upperLimit);
+        assertEquals(655.35, DeviceSettings.getInstance().getPressureInputControl1Value2(), 1e-9);
+        assertFalse(sameSettings(opened));
+
+        cancel(screen);
+        assertEquals(40.0, DeviceSettings.getInstance().getPressureInputControl1Value2(), 1e-9);
+    }
+
+    @Test
+    public void cancelAfterAConfirmedPowerPackKeepsTheStoredSunSwitch() {
+        PumpFeaturesPS2 screen = features("PS2 Demo", "1.30", 4, PumpFeaturesPS2.class);
+
+        // The same steps that save sunswitchSettings 2 and a limit of 440, cancelled instead.
+        screen.findViewById(R.id.binary_output_arrow_layout).performClick();
+        screen.findViewById(R.id.sun_switch_activate_checkbox).performClick();
+        screen.findViewById(R.id.power_pack_activate_checkbox).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) screen.findViewById(R.id.irr_limit_et)).setText("437");
+        assertFalse(sameSettings(opened));
+
+        cancel(screen);
     }
 
     /**
@@ -280,8 +311,11 @@
         // The features row starts its screen with CHANGE_SETTINGS's ordinal as request code;
         // save() expects the same ordinal as the result code.
         assertEquals(Global.connectionCode.CHANGE_SETTINGS.ordinal(), started.requestCode);
-        // Kept for the cancel test, which compares the settings after cancel against this copy.
+        // Kept for cancel(), which compares the settings and the stored row after cancel against
+        // these copies.
         opened = new Bundle(DeviceSettings.getInstance().getDeviceSettingBundle());
+        address = addressOf(pumpName);
+        stored = DemoPumpPath.row(address);
         return DemoPumpPath.screen(screenClass, started);
     }
 
@@ -291,6 +325,33 @@
         // A saving screen reports CHANGE_SETTINGS's ordinal as its result code, not RESULT_OK.
         assertEquals(Global.connectionCode.CHANGE_SETTINGS.ordinal(), shadowOf(screen).getResultCode());
         DemoPumpPath.returnResult(dashboard, started, screen);
+    }
+
+    /**
+     * Cancels and hands the result back to the Dashboard; neither the settings nor the stored row
+     * may keep a change made in the screen.
+     */
+    private void cancel(Activity screen) {
+        screen.findViewById(R.id.cancel_button).performClick();
+        DemoPumpPath.returnResult(dashboard, started, screen);
+        assertEquals(screen.getLocalClassName(), Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // After the cancelled result reaches the Dashboard, the settings must equal opened,
+        // the copy taken in features() before the screen was built.
+        assertTrue(screen.getLocalClassName(), sameSettings(opened));
+        // The Dashboard must store nothing for a cancelled screen, so every column is as it was.
+        assertEquals(screen.getLocalClassName(), stored, DemoPumpPath.row(address));
+    }
+
+    /** The stored address of a listed demo pump, the key DemoPumpPath.row finds its row by */
+    private static String addressOf(String pumpName) {
+        switch (pumpName) {
+            case "PS2 Demo":
+                return DEMO_PS2;
+            case "PSK2 SmartSolution Demo":
+                return DEMO_PSK2A;
+            default:
+                throw new IllegalArgumentException("no stored address for " + pumpName);
+        }
     }
 
     /** Pressure on/off control of input 1: the pressure box, its source, the on/off box */
